When a bitmap is larger than the requested size in either dimension, fitBitmapToSize stretches it to exactly that width and height, so a wide or tall image comes out distorted. Callers who want a thumbnail with correct proportions have no way to ask for it. Add an opt-in way to shrink such a bitmap uniformly and centre it on the target, letterboxed. Existing calls must keep today's stretching behaviour.

Today fitBitmapToSize has two outcomes. If the source is at least as wide or at least as tall as the target, it hands the whole thing to scaleBitmap. That maps the full source rectangle onto the full target rectangle, so the two axes are scaled independently. Otherwise the source is drawn unscaled in the middle of a fresh target. The first path is the weak one. A 100x50 image fit to 80x80 becomes 80x80, squashed by 0.8 horizontally and stretched by 1.6 vertically. Image loading code uses this to fit a request's width and height, so any image whose proportions differ from the request's and that is larger than the request gets distorted.

I want a flag that chooses proportional scaling, and the current three-argument method should stay as it is. The existing signature becomes a thin wrapper that passes false to a new four-argument fitBitmapToSize. That keeps the current caller compiling and getting exactly the same bitmap. Only the large-source branch looks at the flag. The small-source branch already centres without scaling, so it needs no change to preserve proportions. I considered giving createScaledBitmap an aspect option instead. But that method's contract is that the source fills the whole target, and scaleBitmap is public with its own meaning. A separate private helper keeps those untouched.

The helper takes the smaller of width/bitmapWidth and height/bitmapHeight as one scale factor. We only reach it when one source dimension is at least the target's, so that factor is at most 1 and the image always shrinks or stays the same size. It rounds the scaled size and centres it with integer division, the same way the small-source branch computes offsets. It builds the target the way createScaledBitmap does: ARGB_8888, the source's density, a filtering PaintFlagsDrawFilter, and detaching the canvas through SystemCompat.setCanvasBitmap. The source is never recycled, which matches the false that the stretching path passes today.

The example values work out as follows. A 100x50 source fit to 80x80 gives 80x80 stretched under the old behaviour and with the flag off. With the flag on, scale is min(0.8, 1.6) = 0.8, so the image becomes 80x40 drawn at (0, 20), with transparent bands above and below. A 40x100 source fit to 80x80 gets scale min(2.0, 0.8) = 0.8 and becomes 32x80 at (24, 0).

For extreme shapes, say 1000x1 into 80x80, the scaled height rounds to 0. I clamp each scaled dimension to at least 1 so something is still drawn and the destination rectangle is never empty. Non-positive targets still return the source before the flag is consulted. Tests should pin down a few things. The three-argument call must still produce a fully stretched result. With the flag on, the 100x50 into 80x80 case must give opaque pixels only in rows 20 to 59. A source smaller than the target must give the same result with the flag on or off. And the 1000x1 case must not end up blank.

@@ -24,12 +24,24 @@
      * 25) on a fresh 80x80 bitmap, using integer division of the leftover space.
      */
     public static Bitmap fitBitmapToSize(Bitmap bitmap, int width, int height) {
+        return fitBitmapToSize(bitmap, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio set, a source that is too large is shrunk by one factor on both axes and
+     * centred on a blank target instead of being stretched. Example: a 100x50 source fit to 80x80
+     * becomes 80x40 drawn at offset (0, 20). Smaller sources are centred unscaled either way.
+     */
+    public static Bitmap fitBitmapToSize(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         if (bitmapWidth >= width || bitmapHeight >= height) {
+            if (keepAspectRatio) {
+                return scaleBitmapKeepingAspect(bitmap, width, height);
+            }
             return scaleBitmap(bitmap, width, height, false);
         }
         Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,6 +62,23 @@
 
     public static Bitmap scaleBitmap(Bitmap bit, int width, int height, boolean recycle) {
         return createScaledBitmap(bit, width, height, Bitmap.Config.ARGB_8888, recycle);
+    }
+
+    private static Bitmap scaleBitmapKeepingAspect(Bitmap bit, int width, int height) {
+        int bitWidth = bit.getWidth();
+        int bitHeight = bit.getHeight();
+        float scale = Math.min(((float) width) / ((float) bitWidth), ((float) height) / ((float) bitHeight));
+        int scaledWidth = Math.max(1, Math.round(bitWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        newbitmap.setDensity(bit.getDensity());
+        Canvas bctx = new Canvas(newbitmap);
+        bctx.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        bctx.drawBitmap(bit, new Rect(0, 0, bitWidth, bitHeight), new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+        SystemCompat.setCanvasBitmap(bctx, null);
+        return newbitmap;
     }
 
     /**
